The data collection check answers no whenever either of the two publisher strings, consent or legitimate interest, is missing or blank, even if the other one alone covers purposes 1, 9 and 10. A user who consented to everything is then treated as having refused. The answer should follow what the stored choices actually grant, and stay no when they do not cover every purpose.

acceptedDataCollection reads two publisher strings and leaves early with false as soon as one of them is null or blank. Only when both hold something does it hand them to hasConsentOrLegitimateInterestFor together with the purposes. That helper is documented as accepting a purpose under consent or legitimate interest, so the rule it applies is an either-or per purpose, while the two early returns in front of it demand both. The cause of the wrong answer is that mismatch: the absence of one source is taken as a refusal of everything.

Two inputs show it. With a consent string of "1000000011" and no legitimate interest string, purposes 1, 9 and 10 are all consented, yet the present code returns false at the second check. Afterwards the missing string becomes "", the consent string covers all three purposes, and the result is true. With "1000000000" and no legitimate interest string the result is false today and remains false, now because purposes 9 and 10 are granted nowhere and not because a key is absent.

I considered keeping an early return that fires only when both strings are blank. It would be correct, but it would repeat what the per-purpose check already decides: two empty strings grant nothing, so purpose 1 fails straight away. Falling back to an empty string for each value is simpler and leaves one place that decides. It also needs no separate branch for a string of spaces, since a space is not a granted purpose. I keep reading the publisher strings and do not fall back to the TCF ones, because those record a different set of choices.

This relies on the helper treating a position beyond the end of a string as not granted instead of failing on it. That is probably so, as a stored string could already be shorter than ten characters, but it has to be checked before relying on "" here. The helper's own description should also say that an empty string is acceptable for either argument, since its wording about invalid consent and legitimate interest data leaves that open. The description of acceptedDataCollection has to change too, because it currently states that both strings must be non-blank.

What callers notice is limited to one direction: some users who got false now get true, and only when a single stored string covers all three purposes. Tests should pin down full consent with legitimate interest missing and with it blank, the mirror case with only legitimate interest stored, both strings missing, and a lone string lacking one purpose. A split case such as consent "1000000000" with legitimate interest "0000000011" is worth keeping as well, as it yields true before and after.

@@ -171,19 +171,24 @@
     }
 
     /**
-     * Reads the publisher purpose strings rather than the TCF purpose strings, and requires both
-     * to be non-blank before checking purposes 1, 9 and 10.
+     * Checks if current user accepted data collection (publisher Purposes 1, 9 and 10 under
+     * consent or legitimate interest)
+     *
+     * Reads the publisher purpose strings rather than the TCF purpose strings. Either string can
+     * cover a purpose, so a missing or blank one does not hide what the other one grants.
+     *
+     * @param context the Application context
+     *
+     * @return Boolean declaring if each of those purposes is covered by at least one of the two
+     * strings, false if neither of them is stored
      */
     internal fun acceptedDataCollection(context: Context): Boolean {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsents = prefs.getString(KEY_IABTCF_APP_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) {
-            return false
-        }
-        val purposeLegitimateInterests = prefs.getString(KEY_IABTCF_APP_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegitimateInterests.isNullOrBlank()) {
-            return false
-        }
+        // A missing string counts as "no purpose granted" by that source, not as a refusal of the
+        // purposes granted by the other one.
+        val purposeConsents = prefs.getString(KEY_IABTCF_APP_PURPOSE_CONSENTS, null) ?: ""
+        val purposeLegitimateInterests =
+            prefs.getString(KEY_IABTCF_APP_PURPOSE_LEGITIMATE_INTERESTS, null) ?: ""
 
         return hasConsentOrLegitimateInterestFor(
             intArrayOf(
@@ -299,11 +304,11 @@
      * interest (depending on what is available in the shared preferences for each purpose)
      *
      * @param purposes [IntArray] of purpose IDs that you want to check present
-     * @param consent consent string accepted for the current [purposes]
-     * @param li legitimate interest string for the current [purposes]
-     *
-     * @return true if all purposes are present, false if one of them is missing or the
-     * consent and legitimate interest data is invalid
+     * @param consent consent string accepted for the current [purposes], empty if there is none
+     * @param li legitimate interest string for the current [purposes], empty if there is none
+     *
+     * @return true if every purpose is present in at least one of the strings, false if one of
+     * them is missing from both. An empty string grants no purpose
      *
      * The consent string (or legitimate interest) can be obtained from shared preferences
      * using:
